Dragging the share image vertically is unreliable. A slow drag can still end as a click, while one small jerk during a tap cancels the click. A fast drag towards the top or bottom limit stops short of it, and very slow movement may not move the view at all. Whenever the window is shown again, the view also jumps back to its default height, discarding the user's choice. We want taps and drags told apart by the system's usual movement tolerance, with the view still until that is exceeded. The view should then follow the finger, stop exactly at the limits and keep its dragged position when the window returns.

The drag in `onTouchEvent` works on steps. Each `ACTION_MOVE` computes `rawY - startY`, adds it to `top`, and then sets `startY` to `rawY`, so every event knows only how far the finger has moved since the previous event. Nothing remembers the press itself. Most of the problems come from that, because the three decisions made in this branch, namely whether this is still a click, how far to move and whether the target is allowed, are all taken on one small step.

The click decision shows it best. `isOnclick` becomes false only when a single step is larger than 2 px. Take a view with `top` at 500 and a finger that moves down in thirty steps of 2 px. No step exceeds 2, so `isOnclick` stays true. The view travels to 560, assuming that layout keeps up between events, and the release is still treated as a click. The opposite case is a tap with one 3 px twitch, which loses its click although the user never meant to drag.

The distance also loses its fraction. `rawY` is a float, and `toInt()` truncates each step before `startY` moves on, so the lost part is never recovered. With fifty steps of 0.8 px the finger covers about 40 px, yet every step becomes 0 and the view stays at 500. Measuring from a fixed point solves this without any extra bookkeeping, because truncation then happens once on the total and the error stays below one pixel.

The limit check drops a step instead of shortening it. Suppose `maxTop` is 144, `top` is 180 and the finger jumps up by 80 px in one event. `nextY` is 100, which is not greater than 144, so `updateViewLayout` is not called and the view stays at 180. Only small steps get it near the limit, and since the comparison is strict it never reaches 144 itself. The lower side behaves the same way against `screenHeight - maxBottom - height`.

So I record `top` as `startTop` at `ACTION_DOWN`, next to `startY`, and derive every target from that pair. For the click I compare the distance since the press with `scaledTouchSlop` from `ViewConfiguration`, the platform's own tolerance for this question, which is already scaled to the display density. Raising the constant 2 to some larger number would not be enough, since the check would still look at single steps and a slow drag would still pass as a click.

Once the slop is exceeded, the view should not leap by that amount. I therefore shift `startY` by `touchSlop` in the direction of movement at the moment the drag begins, and the view starts from where it is. Resetting `startY` to the current `rawY` would be simpler, but a fast first move would then lose its whole distance rather than just the slop. The cost is that the finger sits one slop away from where it first touched the image, which is how scrolling usually feels on the platform. With a slop of 24, the thirty steps of 2 px leave the view at 500 until the distance reaches 26, then move it to 502, and finally to 536, with no click. The 3 px twitch stays within the slop, so it moves nothing and remains a click.

For the limits I use a small private function, `dragTo`, which brings the target into range before it calls `updateViewLayout`. In the example with the 80 px jump, the slop leaves 56 px, the target is 124, and the view stops at 144. If the finger overshoots and comes back, the view waits at the limit until the finger has returned far enough, because the target is still computed from the press. I leave `updateViewLayout` itself without limits: it is public, and a caller that passes a margin outside the range should still get that margin.

The order of the two limits matters on a very short screen. If `screenHeight - maxBottom - height` is smaller than `maxTop`, `coerceIn` would throw because its range is empty. Applying `coerceAtMost` first and `coerceAtLeast` second never throws, and it lets the upper limit win, so the top of the image stays reachable. There is a related gain on a screen of 960 px with `start` at 840: the default margin is 120, already above a `maxTop` of 144, and today a downward step of 10 px gives 130 and is rejected. With the new handling, the first real drag brings the view into range.

The last part is `onWindowVisibilityChanged`, which sets the margin to `screenHeight - start` every time the window becomes visible. On a 2000 px screen with `start` at 840 that is 1160, whatever the user did before. Returning from another app is probably enough to trigger it. I keep the last dragged margin in `userTop`, which is null until the first drag, and use the default only while it is null. A view dragged to 600 is then set to 600 again instead of 1160.

A boolean that merely skips the reset would also work while the layout params survive. Storing the value is safer, because the margin is still written each time the window is shown, so a view that has been given fresh params also gets the dragged position. `userTop` belongs to the view instance, so a newly created view starts at the default height again. Keeping the position across recreation would need saved state and a way to carry it over to a different screen height, and I leave that out.

Horizontal movement plays no part in the click decision today, and I keep it so, since the drag is purely vertical. The class comment needs to change as well, because it describes each drag step becoming a margin and a press without movement being a click, and neither describes the new handling accurately.

Tests should send event sequences with chosen `rawY` values. They should cover a slow drag past the slop that ends without a click, a twitch within the slop that still clicks and leaves the margin alone, and a large jump past each limit that lands exactly on it. Two more should show the window again, once after a drag, expecting the dragged margin, and once without any drag, expecting `screenHeight - start`.

@@ -1,7 +1,9 @@
 /*
- * Image view that the user drags up and down and that slides sideways to hide and show. Each drag
- * step becomes a new top margin on its MarginLayoutParams, kept between 48dp from the top and 48dp
- * plus its own height from the screen bottom. A press without movement is passed on as a click.
+ * Image view that the user drags up and down and that slides sideways to hide and show. A drag sets
+ * the top margin on its MarginLayoutParams, which follows the finger and stops at 48dp from the top
+ * and at 48dp plus its own height from the screen bottom. The dragged position is kept when the
+ * window is hidden and shown again. A press that stays within the touch slop is passed on as a
+ * click.
  * The hide and show slides share a flag, so a show requested during a hide waits before sliding
  * back.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,8 +25,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
+    /**
+     * Raw Y from which the drag distance is measured: the press, shifted by the touch slop once the
+     * drag begins.
+     */
     private var startY = 0f
+    /**
+     * Top of the view at the moment of the press.
+     */
+    private var startTop = 0
+    /**
+     * Top margin that the user last dragged the view to, or null if it was never dragged.
+     */
+    private var userTop: Int? = null
+    /**
+     * True from the press until the finger moves further than the touch slop.
+     */
     private var isOnclick = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val screenHeight = ScreenUtils.getScreenHeight(context)
     private val maxTop = ScreenUtils.dp2px(context, 48f)
     private val maxBottom = ScreenUtils.dp2px(context, 48f)
@@ -37,23 +56,22 @@
             MotionEvent.ACTION_DOWN -> {
                 isOnclick = true
                 startY = event.rawY
+                startTop = top
             }
             MotionEvent.ACTION_MOVE -> {
                 val rawY = event.rawY
-                // startY is reset after every move, so this is the step since the last event, not
-                // since the press; any single step over 2 px cancels the click.
-                var nextY = (rawY - startY).toInt()
-                if (kotlin.math.abs(nextY) > 2) {
+                val distance = rawY - startY
+                // The slop is taken off the distance when the drag begins, so the view starts from
+                // where it is instead of jumping to the finger.
+                if (isOnclick && kotlin.math.abs(distance) > touchSlop) {
                     isOnclick = false
+                    startY += if (distance > 0) touchSlop else -touchSlop
                 }
-                nextY += top
-                // Example with top 500 and a 10 px step: nextY is 510, applied only if strictly
-                // between maxTop and screenHeight minus maxBottom minus height; otherwise the view
-                // stays put.
-                if (nextY > maxTop && nextY < screenHeight - maxBottom - height) {
-                    updateViewLayout(nextY)
+                // Example with startTop 500, touchSlop 24 and the finger 34 px below the press: the
+                // view is dragged to 510.
+                if (!isOnclick) {
+                    dragTo(startTop + (rawY - startY).toInt())
                 }
-                startY = rawY
             }
             MotionEvent.ACTION_UP -> {
                 if (isOnclick) {
@@ -63,6 +81,17 @@
         }
         // Consumes every event so that the view keeps receiving the moves of the drag.
         return true
+    }
+
+    /**
+     * Moves the view to nextTop, or to the nearest limit if nextTop lies beyond it, and remembers
+     * the result. maxTop is applied last, so it wins on a screen too short for both limits.
+     */
+    private fun dragTo(nextTop: Int) {
+        val lowestTop = screenHeight - maxBottom - height
+        val limitedTop = nextTop.coerceAtMost(lowestTop).coerceAtLeast(maxTop)
+        userTop = limitedTop
+        updateViewLayout(limitedTop)
     }
 
     fun updateViewLayout(margin: Int) {
@@ -111,8 +140,9 @@
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
             // Example: if start is 840 px on a 2000 px screen, the top margin becomes 1160 each
-            // time the window is shown.
-            updateViewLayout(screenHeight - start)
+            // time the window is shown, until the user drags the view; from then on the margin
+            // that the user last dragged to is set instead.
+            updateViewLayout(userTop ?: (screenHeight - start))
         }
     }
 }
